Five armor god items (the depths set, knight armor, defender armor, the dark lord set and the sorcerer's robes) always come out as a random piece. No caller can ask for a particular piece, so a reward, command or drop table cannot hand out a chosen helmet or boots, or complete a player's set. Callers need a way to ask any kind for the piece that fits a given armor slot, and a way to tell which kinds are multi-piece sets. Existing calls must keep their current random behaviour, names, lore and enchantments.

Today every armor set constant builds a fresh list of four materials in a fixed order (boots, leggings, chestplate, helmet), draws `new Random().nextInt(4)`, and passes `pieces.get(n)` to the GodItem constructor. The only entry point is the abstract `createItem(HashMap<Enchantment, Integer>)`. Nothing outside the constant can steer `n`. A caller that wants a helmet has to keep calling until one turns up, and each throwaway item may write into its map, because KNIGHT_ARMOR and DEFENDER_ARMOR put a Protection level there.

The same four-list-and-draw pattern appears in ARMOR_FROM_THE_DEPTHS, KNIGHT_ARMOR, DEFENDER_ARMOR, DARK_LORD_ARMOR and SORCERER_ROBES. Only the four materials differ. That repetition is why a slot choice cannot be added in one spot: the selection lives inside each body. So the first step is to pull the selection into one private static helper in the enum. It takes the requested slot and the four candidate materials and returns one of them.

For the slot type I use Bukkit's `org.bukkit.inventory.EquipmentSlot`. The file already depends on Bukkit. Its FEET, LEGS, CHEST and HEAD constants map directly onto the boots-to-helmet order the sets already use. A home-made slot enum or a bare int index would force every caller to learn the list order, which the current comments describe but do not enforce.

The new public entry point is an overload, `createItem(HashMap<Enchantment, Integer>, EquipmentSlot)`, declared as a concrete method on the enum. The existing abstract `createItem(HashMap)` stays exactly as it is, because GodItem calls `material.createItem(enchantments)` through the builder. Main and MobsSpawnEvent go through `GodItemBuilder().build(...)`. Those paths must keep producing a random piece, so in each armor constant the one-argument method simply delegates to the two-argument one with a null slot. The helper treats null as "pick one of the four with equal chance". That keeps the old distribution: a fresh `Random` per call and `nextInt(4)` over a four-element array of slots.

For the non-armor kinds, the default overload ignores the slot and returns `createItem(enchantments)`. I considered throwing for them. But a caller holding an arbitrary GodItemMaterial, for example from a loot table, would then need a try block around every call. So I add `isArmorSet()`, false by default and overridden to true in the five sets. Callers can ask first, and a slot passed to a sword or a wand costs nothing. DRACULAS_ARMOR is a corner here. It is armor, but it is always IRON_CHESTPLATE, so it stays a non-set: asking it for HEAD still yields the chestplate. I update its comment to say so, because "rather than a random slot" alone would leave that question open.

For an armor set, a non-armor slot such as HAND or OFF_HAND has no sensible piece. The helper's switch handles FEET, LEGS, CHEST and HEAD. Its default branch throws an IllegalArgumentException whose message names the slot. That also covers any further slot constants a newer Bukkit may add, without a compile-time dependency on them.

Ordering matters in KNIGHT_ARMOR and DEFENDER_ARMOR. Today the Protection put happens after the random draw, and the draw cannot fail. With a caller-supplied slot it can. So I resolve the piece first and only then put Protection II or Protection I into the map. An invalid slot therefore throws with the caller's map untouched, and a reused map is not left half-modified. For valid input the map contents are the same as before: the builder's Unbreaking I plus the one Protection entry.

Once the selection lives in the helper, `ArrayList` is unused, and I drop that import. `Random` is still needed by the helper, and `EquipmentSlot` becomes a new import. The `int n` locals and the per-constant lists go away. The comments that explained index order and "n = 2 gives IRON_CHESTPLATE" no longer describe anything, so I replace them with comments that map slots to materials.

The file header says several armor kinds pick one of four pieces at random on each call. That is now only the default, so I reword it to mention the requested-slot case. The Javadoc on the abstract method about map mutation stays true as written, because the same three constants still add an entry. I put the slot rules in the Javadoc of the new overload: which kinds honour the slot, what null means, and that the exception is thrown for HAND or OFF_HAND on a set.

A concrete example: KNIGHT_ARMOR with a fresh builder map holding Unbreaking I. Today it returns one of IRON_BOOTS, IRON_LEGGINGS, IRON_CHESTPLATE or IRON_HELMET, each with chance 1/4, and the map ends up with Unbreaking I and Protection II. After the change, the one-argument call behaves the same way. The call with `EquipmentSlot.HEAD` always returns IRON_HELMET, named "Knight Armor", with the same lore and description and the same two enchantments. The call with `EquipmentSlot.HAND` throws "Not an armor slot: HAND", and the map still holds only Unbreaking I.

A second example: DARK_LORD_ARMOR with `EquipmentSlot.FEET` gives NETHERITE_BOOTS, and with null it gives any of the four netherite pieces. SORCERER_ROBES with CHEST gives LEATHER_CHESTPLATE. BOMB with any slot, or with none, still reads `bomb.max_explosives` and returns a FIREWORK_STAR, because it takes the default overload.

Accessibility needs care. The helper and the slot array are private static members of the enum, and the constant bodies call them unqualified. That compiles, because the constant bodies are nested inside the enum type. The static array is only read from method bodies at call time, never during constant construction, so the enum's static-initialisation order does not matter. The constants stay in the same order, so ordinal values and any saved `name()` lookups are unaffected.

A test should pin down a few things. Each set returns the expected material for all four armor slots. Null and the one-argument form only ever return those four materials, and over many draws all four appear. HAND and OFF_HAND throw for every set and leave the map unchanged for KNIGHT_ARMOR and DEFENDER_ARMOR. `isArmorSet()` is true for exactly the five sets. A non-set such as DRACULAS_ARMOR or THUNDER_AXE returns the same material with or without a slot.

@@ -3,7 +3,8 @@
  * coloured display name, one flavour lore line and a description. GodItem turns each "/" in the
  * description into a separate tooltip line. The enchantment map normally comes from
  * GodItem.GodItemBuilder, which seeds Unbreaking I, and three constants add one more entry before
- * construction. Several armor kinds pick one of four pieces at random on each call. Two weapons
+ * construction. Several armor kinds pick one of four pieces at random on each call unless the
+ * caller asks for a specific armor slot, in which case that piece is built. Two weapons
  * choose between netherite and iron through Main.isNetherite(), and BOMB reads its explosive cap
  * from the plugin config at creation time.
  */
@@ -11,13 +12,13 @@
 
 import io.github.CyroLio.GodItems.Main;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Random;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.inventory.EquipmentSlot;
 
 public enum GodItemMaterial {
 
@@ -84,18 +85,23 @@
     ARMOR_FROM_THE_DEPTHS {
         @Override
         public GodItem createItem(HashMap<Enchantment, Integer> enchantments) {
-            // Candidate pieces in index order: 0 boots, 1 leggings, 2 chestplate, 3 helmet.
-            ArrayList<Material> pieces = new ArrayList<>();
-            pieces.add(Material.IRON_BOOTS);
-            pieces.add(Material.IRON_LEGGINGS);
-            pieces.add(Material.IRON_CHESTPLATE);
-            pieces.add(Material.IRON_HELMET);
-            Random rand = new Random();
-            // nextInt(4) yields 0 to 3 inclusive, so each slot has equal chance; n = 2 gives
-            // IRON_CHESTPLATE. A new Random on every call means two items of this kind can be
-            // different slots.
-            int n = rand.nextInt(4);
-            return new GodItem(pieces.get(n),
+            // No slot requested, so one of the four pieces is picked at random.
+            return createItem(enchantments, null);
+        }
+
+        @Override
+        public boolean isArmorSet() {
+            return true;
+        }
+
+        @Override
+        public GodItem createItem(HashMap<Enchantment, Integer> enchantments, EquipmentSlot slot) {
+            // FEET gives IRON_BOOTS, LEGS IRON_LEGGINGS, CHEST IRON_CHESTPLATE and HEAD
+            // IRON_HELMET; null picks one of them with equal chance on each call, so two items of
+            // this kind can still be different slots.
+            Material piece = armorPiece(slot, Material.IRON_BOOTS, Material.IRON_LEGGINGS,
+                    Material.IRON_CHESTPLATE, Material.IRON_HELMET);
+            return new GodItem(piece,
                     ChatColor.AQUA + "" + ChatColor.BOLD + "Armor from the depths",
                     ChatColor.AQUA + "" + ChatColor.ITALIC + "Ancient armor lost in the depths of the ocean",
                     ChatColor.GRAY + "" + ChatColor.ITALIC + "You swim faster. Powerful full set bonus.",
@@ -105,15 +111,22 @@
     KNIGHT_ARMOR {
         @Override
         public GodItem createItem(HashMap<Enchantment, Integer> enchantments) {
-            ArrayList<Material> pieces = new ArrayList<>();
-            pieces.add(Material.IRON_BOOTS);
-            pieces.add(Material.IRON_LEGGINGS);
-            pieces.add(Material.IRON_CHESTPLATE);
-            pieces.add(Material.IRON_HELMET);
-            Random rand = new Random();
-            int n = rand.nextInt(4);
+            return createItem(enchantments, null);
+        }
+
+        @Override
+        public boolean isArmorSet() {
+            return true;
+        }
+
+        @Override
+        public GodItem createItem(HashMap<Enchantment, Integer> enchantments, EquipmentSlot slot) {
+            // The piece is resolved before Protection is added, so an invalid slot leaves the
+            // caller's map untouched.
+            Material piece = armorPiece(slot, Material.IRON_BOOTS, Material.IRON_LEGGINGS,
+                    Material.IRON_CHESTPLATE, Material.IRON_HELMET);
             enchantments.put(Enchantment.PROTECTION_ENVIRONMENTAL, 2);
-            return new GodItem(pieces.get(n),
+            return new GodItem(piece,
                     ChatColor.GOLD + "" + ChatColor.BOLD + "Knight Armor",
                     ChatColor.GOLD + "" + ChatColor.ITALIC + "Armor worn by the most noble warriors",
                     ChatColor.GRAY + "" + ChatColor.ITALIC + "Invincible when on armored horse",
@@ -123,15 +136,21 @@
     DEFENDER_ARMOR {
         @Override
         public GodItem createItem(HashMap<Enchantment, Integer> enchantments) {
-            ArrayList<Material> pieces = new ArrayList<>();
-            pieces.add(Material.IRON_BOOTS);
-            pieces.add(Material.IRON_LEGGINGS);
-            pieces.add(Material.IRON_CHESTPLATE);
-            pieces.add(Material.IRON_HELMET);
-            Random rand = new Random();
-            int n = rand.nextInt(4);
+            return createItem(enchantments, null);
+        }
+
+        @Override
+        public boolean isArmorSet() {
+            return true;
+        }
+
+        @Override
+        public GodItem createItem(HashMap<Enchantment, Integer> enchantments, EquipmentSlot slot) {
+            // As with KNIGHT_ARMOR, Protection is only added once the slot is known to be valid.
+            Material piece = armorPiece(slot, Material.IRON_BOOTS, Material.IRON_LEGGINGS,
+                    Material.IRON_CHESTPLATE, Material.IRON_HELMET);
             enchantments.put(Enchantment.PROTECTION_ENVIRONMENTAL, 1);
-            return new GodItem(pieces.get(n),
+            return new GodItem(piece,
                     ChatColor.DARK_GRAY + "" + ChatColor.BOLD + "Armor of the Defender",
                     ChatColor.GOLD + "" + ChatColor.ITALIC + "Able to absorb even the mightiest blows",
                     ChatColor.GRAY + "" + ChatColor.ITALIC + "Gives absorbtion when hit hard /Various defensive buffs",
@@ -312,14 +331,20 @@
     DARK_LORD_ARMOR {
         @Override
         public GodItem createItem(HashMap<Enchantment, Integer> enchantments) {
-            // Netherite pieces, in the same boots-to-helmet index order as the iron sets.
-            ArrayList<Material> pieces = new ArrayList<>();
-            pieces.add(Material.NETHERITE_BOOTS);
-            pieces.add(Material.NETHERITE_LEGGINGS);
-            pieces.add(Material.NETHERITE_CHESTPLATE);
-            pieces.add(Material.NETHERITE_HELMET);
-            int n = new Random().nextInt(4);
-            return new GodItem(pieces.get(n),
+            return createItem(enchantments, null);
+        }
+
+        @Override
+        public boolean isArmorSet() {
+            return true;
+        }
+
+        @Override
+        public GodItem createItem(HashMap<Enchantment, Integer> enchantments, EquipmentSlot slot) {
+            // Netherite pieces, mapped to slots the same way as the iron sets.
+            Material piece = armorPiece(slot, Material.NETHERITE_BOOTS, Material.NETHERITE_LEGGINGS,
+                    Material.NETHERITE_CHESTPLATE, Material.NETHERITE_HELMET);
+            return new GodItem(piece,
                     ChatColor.DARK_RED + "" + ChatColor.BOLD + "Armor of the " + ChatColor.DARK_PURPLE + "" + ChatColor.BOLD + "Dark Lord",
                     ChatColor.DARK_PURPLE + "" + ChatColor.ITALIC + "Worn by the ruler of the Nether",
                     ChatColor.GRAY + "" + ChatColor.ITALIC + "Full set: immune to fire and lava /Dark Lord: (Sneak + Swap hands) - summon guards",
@@ -329,7 +354,8 @@
     DRACULAS_ARMOR {
         @Override
         public GodItem createItem(HashMap<Enchantment, Integer> enchantments) {
-            // A fixed IRON_CHESTPLATE rather than a random slot.
+            // A fixed IRON_CHESTPLATE rather than a random slot; it is not an armor set, so a
+            // requested slot is ignored and the chestplate is still returned.
             return new GodItem(Material.IRON_CHESTPLATE,
                     ChatColor.DARK_RED + "" + ChatColor.BOLD + "Dracula's armor",
                     ChatColor.RED + "" + ChatColor.ITALIC + "Children of the night",
@@ -466,15 +492,21 @@
     SORCERER_ROBES {
         @Override
         public GodItem createItem(HashMap<Enchantment, Integer> enchantments) {
-            // Leather pieces in the same index order as the iron sets, one picked per call with
-            // equal chance.
-            ArrayList<Material> pieces = new ArrayList<>();
-            pieces.add(Material.LEATHER_BOOTS);
-            pieces.add(Material.LEATHER_LEGGINGS);
-            pieces.add(Material.LEATHER_CHESTPLATE);
-            pieces.add(Material.LEATHER_HELMET);
-            int n = new Random().nextInt(4);
-            return new GodItem(pieces.get(n),
+            return createItem(enchantments, null);
+        }
+
+        @Override
+        public boolean isArmorSet() {
+            return true;
+        }
+
+        @Override
+        public GodItem createItem(HashMap<Enchantment, Integer> enchantments, EquipmentSlot slot) {
+            // Leather pieces, mapped to slots the same way as the iron sets; without a slot one
+            // is picked per call with equal chance.
+            Material piece = armorPiece(slot, Material.LEATHER_BOOTS, Material.LEATHER_LEGGINGS,
+                    Material.LEATHER_CHESTPLATE, Material.LEATHER_HELMET);
+            return new GodItem(piece,
                     ChatColor.DARK_PURPLE + "" + ChatColor.BOLD + "Sorcerer's Robes",
                     ChatColor.LIGHT_PURPLE + "" + ChatColor.ITALIC + "Woven with fire",
                     ChatColor.GRAY + "" + ChatColor.ITALIC + "Full set: immune to fire and magic /(Sneak + Swap hands while burning) - meteor rain",
@@ -520,4 +552,50 @@
      * constants add an entry, so a map should not be shared between calls.
      */
     public abstract GodItem createItem(HashMap<Enchantment, Integer> enchantments);
+
+    /**
+     * Builds the item using the piece for the given armor slot. Only the multi-piece armor kinds,
+     * for which isArmorSet() returns true, use the slot: FEET, LEGS, CHEST and HEAD give boots,
+     * leggings, chestplate and helmet, and null picks one of the four at random exactly like
+     * createItem(enchantments). Every other kind ignores the slot and returns its usual item.
+     *
+     * @throws IllegalArgumentException if an armor set is asked for a slot that is not an armor
+     *         slot, such as HAND or OFF_HAND
+     */
+    public GodItem createItem(HashMap<Enchantment, Integer> enchantments, EquipmentSlot slot) {
+        return createItem(enchantments);
+    }
+
+    /**
+     * Whether this kind comes in four armor pieces, so that the slot given to
+     * createItem(enchantments, slot) decides which piece is built.
+     */
+    public boolean isArmorSet() {
+        return false;
+    }
+
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+            EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD
+    };
+
+    // Picks the piece for the slot; a null slot is replaced by one of the four armor slots with
+    // equal chance, using a new Random on every call.
+    private static Material armorPiece(EquipmentSlot slot, Material boots, Material leggings,
+            Material chestplate, Material helmet) {
+        if(slot == null) {
+            slot = ARMOR_SLOTS[new Random().nextInt(ARMOR_SLOTS.length)];
+        }
+        switch(slot) {
+            case FEET:
+                return boots;
+            case LEGS:
+                return leggings;
+            case CHEST:
+                return chestplate;
+            case HEAD:
+                return helmet;
+            default:
+                throw new IllegalArgumentException("Not an armor slot: " + slot);
+        }
+    }
 }
